The link context menu always shows all three rows (share, download link and copy link), whatever link it was opened for. For a mailto:, tel: or other non-web link, the download row offers an action the download path probably cannot carry out. For a javascript: pseudo-link, sharing or copying passes script text on as if it were an address. When no "url" argument is given, the rows are still offered with nothing to act on. The menu should offer only the actions that make sense for the link it shows, so users are not given choices that go nowhere.

Today onViewCreated reads the "url" string from the argument bundle. It puts the string in titleView when it is non-null, then wires shareView, downloadLinkView and copyLinkView to the same clickListener. It never makes any row's visibility depend on the URL. Whatever the page long-pressed, the sheet lists the same three actions, and the listener is left to cope with whatever string it gets.

That is the gap. Downloading only means something for http and https addresses; the platform download machinery is probably built around those two schemes. A mailto: or tel: link leaves the download row as a dead end or a failure. A javascript: href is not a link at all. Sharing or copying it hands the user a snippet of script. A missing "url" is worse still: the comment above the lookup says that a missing key only leaves the title unchanged, yet all three rows stay tappable with no target.

I want the decision made where the URL is read, in the fragment. The alternative would be for the shared click listener to check the URL and quietly ignore or reject clicks. That still shows the user choices that do nothing, and it spreads the rule over every action. Hiding the rows up front keeps the sheet honest and leaves the listener as it is. Using View.GONE rather than INVISIBLE lets the bottom sheet collapse around the rows that remain, and the one-shot layout listener still runs after the first layout pass.

The scheme comes from android.net.Uri.parse on the trimmed URL. I lowercase it with Locale.ROOT so that "HTTPS:" or "JavaScript:" are classified like their lowercase forms, with no surprise from the user's locale. Uri.parse does not throw for a non-null string. A string with no scheme, such as a bare host or a relative path, gives a null scheme, and I handle that explicitly. The downloadable schemes sit in a small constant array, and a plain loop checks it, so adding one later is a single edit. The script scheme is its own constant.

The rules come out as follows. Download is visible only when the scheme is http or https. Share and copy are visible when the URL is non-null, not blank after trimming, and not a javascript: URL. With no "url" argument all three rows are hidden. The title line stays as it is today: it is still set whenever the string is non-null, so the user still sees what was pressed, even a javascript: target. The listeners are still attached to all three rows. A hidden row cannot be clicked, so attaching them keeps the wiring simple and makes no difference in behaviour. The comments that describe the argument handling and the fragment as a whole have to change, because "a missing url only leaves the title unchanged" is no longer true.

Here are two examples. With "url" set to "mailto:someone@example.org", the current lines set the title and show share, download and copy. The new lines parse the scheme "mailto" and hide the download row. Share and copy stay visible, since an address is worth passing on. With "url" set to "javascript:void(0)", the current code again shows all three rows. Now the scheme is "javascript": the title still reads "javascript:void(0)", and share, download and copy are all GONE. A plain "https://example.org/file.zip" keeps all three rows, exactly as today.

Some edge cases. An empty string url is treated as no link for share and copy, and gives no scheme, so download is hidden too. The title is still set to the empty string, as before. A URL with leading spaces is trimmed before parsing, so " http://x" still counts as downloadable. Something like "example.org/page" with no scheme keeps share and copy, but not download, because the download path probably needs an absolute web address. The getArguments dereference stays, because the fragment still requires an argument bundle, and the comment keeps saying so.

Outside this file nothing has to change. The binding fields are the same ones the code already uses, and the helper that toggles a row takes a plain View, so the row's concrete type does not matter. The new imports are android.net.Uri and java.util.Locale, and both come from libraries the file already depends on.

A test should pin down the visibility of each row for several kinds of argument: http and https links, a mixed-case "HTTP:" scheme, mailto:, javascript:, an empty string, a scheme-less path and a bundle without "url". For the javascript: case it should also check that the title still shows the string. Uri parsing needs the Android runtime, so these are probably best as Robolectric or instrumented fragment tests that launch the fragment with a prepared bundle and read the binding views' visibility.

@@ -4,11 +4,13 @@
  * when the view is created if attach did not supply it. After the first layout pass, a one-shot
  * listener looks up the dialog's bottom-sheet frame and adjusts its behaviour. The share,
  * download-link and copy-link rows all send their clicks to a single ContextMenuClickListener
- * built with this fragment.
+ * built with this fragment. Rows are shown only when they apply to the link: download for http
+ * and https addresses, share and copy for any non-blank link that is not a javascript: URL.
  */
 package app.browser.listeners;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,15 @@
 import app.browser2.ContextMenuClickListener;
 import app.databinding.ShareMenuBaseBinding;
 
+import java.util.Locale;
+
 public class ContextMenuDialogFragment extends BottomSheetDialogFragment {
 
     private static final int DEFAULT_OFFSET = 0;
+
+    private static final String[] DOWNLOADABLE_SCHEMES = {"http", "https"};
+
+    private static final String SCRIPT_SCHEME = "javascript";
 
     public ShareMenuBaseBinding binding;
 
@@ -73,13 +81,41 @@
         });
 
         // The fragment must be created with an argument bundle, because getArguments is
-        // dereferenced directly. A missing "url" key only leaves the title unchanged.
+        // dereferenced directly. A missing "url" key leaves the title unchanged and hides every
+        // row, since none of the actions would have a link to act on.
         String url = this.getArguments().getString("url");
         if (url != null) this.binding.titleView.setText(url);
+        String scheme = schemeOf(url);
         // All three rows share the one listener instance created with this fragment.
         this.binding.shareView.setOnClickListener(this.clickListener);
         this.binding.downloadLinkView.setOnClickListener(this.clickListener);
         this.binding.copyLinkView.setOnClickListener(this.clickListener);
+        // Only the actions that apply to this kind of link are offered.
+        showRow(this.binding.shareView, isShareable(url, scheme));
+        showRow(this.binding.downloadLinkView, isDownloadable(scheme));
+        showRow(this.binding.copyLinkView, isShareable(url, scheme));
+    }
+
+    private static String schemeOf(String url) {
+        if (url == null) return null;
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isShareable(String url, String scheme) {
+        return url != null && url.trim().length() > 0 && !SCRIPT_SCHEME.equals(scheme);
+    }
+
+    private static boolean isDownloadable(String scheme) {
+        if (scheme == null) return false;
+        for (String candidate : DOWNLOADABLE_SCHEMES) {
+            if (candidate.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    private static void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
